The lunch-type page treats navigation events as if each one were a fresh user choice, and it is not. When the page's view is rebuilt, for example after a rotation or when the pager recreates it, the last event the view model kept is delivered again. The dialog then jumps to the next page and rewrites the guest flag without the user doing anything. Rebuilt views also stack extra observers, so a single tap can advance the pager more than once. A tap should move exactly one page, and only in response to a choice made on the current view.

Right now onViewCreated registers two observers, on shouldNavigateToOptionalList and on shouldNavigateToOptionalListWithGuest. Each one sets LunchMenuDialogFragment.isWithGuest and calls menuNavigationListener.onNext(). Both are registered with `this`, the fragment, as lifecycle owner. The comment above them says the posted Boolean is ignored, so any emission at all moves to the next page.

That setup has two weaknesses, and they make each other worse. The first is that LiveData is sticky: a new observer gets the latest stored value as soon as it becomes active. The view model probably outlives the fragment's view, and across a rotation probably the fragment instance too. So a choice the user made earlier is still held there. Every new call to onViewCreated registers observers that receive that old value and turn the pager again.

The second weakness is the owner. onViewCreated can run several times for one fragment instance, because the pager destroys and rebuilds views of pages that go off screen. The fragment's own lifecycle does not end in between, so the earlier observers stay registered and active. The lambdas are new instances each time, so LiveData does not reject them. After the view has been built three times, one tap runs three observers, and onNext() runs three times.

Here is an example. The user taps the with-guest option, and the view model stores true. The user rotates the device while the dialog is open. Under the present lines the recreated page registers its observers, receives the stored true, sets isWithGuest to true and calls onNext(). The user has not touched anything. The same thing happens on a later rebuild, where the plain observer also gets a replay if that LiveData ever held a value. So the last observer to fire decides the flag, not the user's most recent choice.

For the stacking, getViewLifecycleOwner() is the obvious fix. Observers bound to the view lifecycle are removed when the view is destroyed, so there is only ever one pair, tied to the view that is on screen. The close button is already wired to the binding of the current view, and this matches that.

The replay is harder, because this page can only touch the fragment, not the view model. Wrapping events in a consumable type or resetting the LiveData value after use would mean changing the view model, and the second pager page may also read those fields. So instead the fragment checks each LiveData's getValue() just before it registers the observer. A value that is already there belongs to a choice handled before this view existed, and its first delivery is dropped. Two boolean fields hold that decision, one per event source, and they are re-armed on every onViewCreated. They have to be fields because the lambdas cannot write to locals. After that the page reacts to any new value the view model posts, even when it repeats the previous Boolean, because setValue delivers again either way.

The two observers now differ only in the flag value. I fold the shared part into one private method that takes withGuest. It sets LunchMenuDialogFragment.isWithGuest and then calls onNext(), in that order, so the flag holds the choice when the pager turns, as the existing comment promises. The header comment at the top of the file has to mention the view-lifecycle binding and the dropped replay. The comment about the unread Boolean should say that only fresh emissions navigate.

With the new lines, the rotation case goes like this. getValue() returns true on the guest source, so skipStaleGuestNavigation is set. The replayed true is swallowed and the flag is cleared. The page stays where it is and isWithGuest is untouched. If the user then taps the plain option, the view model posts a value, the plain observer's skip flag is false, and isWithGuest becomes false with a single onNext(). A source that has never held a value starts with its skip flag false, so the first real tap on a fresh dialog works exactly as it does today.

One edge case remains. LiveData hands a starting observer only the latest value. If the view model posted a new value after registration but before the view started, that value would be taken for the stale one. A post needs a tap on this view, and the view is not interactive before it starts, so this should not happen in practice. When no listener is available, nothing is registered and the skip flags are never read, as now. A test should rotate or recreate the page after a choice and check that onNext() is not called. It should then check that one tap gives exactly one onNext() with the matching isWithGuest, including after the view has been rebuilt several times.

@@ -2,7 +2,8 @@
  * First pager page of the lunch dialog: it lets the user choose a lunch type and forwards the view
  * model's navigation events to a MenuNavigationListener. newInstance packs the menu list and diner
  * count under the same keys the view model reads, and keeps the listener in a field. onViewCreated
- * wires the close button and two LiveData observers. Each observer records the guest choice in
+ * wires the close button and two LiveData observers bound to the view lifecycle. Each observer drops
+ * a value left over from before the view existed, records the guest choice in
  * LunchMenuDialogFragment.isWithGuest and then asks the listener for the next page.
  */
 package no.renrotor.ui.modules.canteen.lunchOption.lunchType;
@@ -22,6 +23,12 @@
 public class LunchTypeFragment extends BaseViewModelFragment<FragmentLunchBinding, LunchTypeViewModel> {
 
     private MenuNavigationListener menuNavigationListener;
+
+    // Navigation events arrive through LiveData, which hands its latest value to every new
+    // observer. A value already present when the observers are registered belongs to a choice
+    // that was handled before this view was created, so its first delivery is dropped.
+    private boolean skipStaleNavigation;
+    private boolean skipStaleGuestNavigation;
 
 
     public void setMenuNavigationListener(MenuNavigationListener menuNavigationListener) {
@@ -53,18 +60,33 @@
         // and navigation events are ignored.
         if (menuNavigationListener != null) {
             binding.btnClose.setOnClickListener(v -> menuNavigationListener.onClose());
-            // The posted Boolean is not read; any emission moves to the next page.
-            viewModel.shouldNavigateToOptionalList.observe(this, shouldNavigate -> {
-                // Set before onNext so the flag already holds the choice when the pager turns.
-                LunchMenuDialogFragment.isWithGuest = false;
-                menuNavigationListener.onNext();
+            skipStaleNavigation = viewModel.shouldNavigateToOptionalList.getValue() != null;
+            skipStaleGuestNavigation = viewModel.shouldNavigateToOptionalListWithGuest.getValue() != null;
+            // The observers are bound to the view lifecycle so that a view rebuilt by the pager does
+            // not stack another pair on the fragment. The posted Boolean is not read; any fresh
+            // emission moves to the next page.
+            viewModel.shouldNavigateToOptionalList.observe(getViewLifecycleOwner(), shouldNavigate -> {
+                if (skipStaleNavigation) {
+                    skipStaleNavigation = false;
+                    return;
+                }
+                navigateToOptionalList(false);
             });
-            viewModel.shouldNavigateToOptionalListWithGuest.observe(this, shouldNavigate -> {
-                LunchMenuDialogFragment.isWithGuest = true;
-                menuNavigationListener.onNext();
+            viewModel.shouldNavigateToOptionalListWithGuest.observe(getViewLifecycleOwner(), shouldNavigate -> {
+                if (skipStaleGuestNavigation) {
+                    skipStaleGuestNavigation = false;
+                    return;
+                }
+                navigateToOptionalList(true);
             });
         }
 
+    }
+
+    private void navigateToOptionalList(boolean withGuest) {
+        // Set before onNext so the flag already holds the choice when the pager turns.
+        LunchMenuDialogFragment.isWithGuest = withGuest;
+        menuNavigationListener.onNext();
     }
 
     @Override
